The cash-register closing form spells out the same rules more than once. The treatment of SANGRIA amounts is written separately for the informed total and the calculated total, and the step that forgets the loaded payment values and movements is repeated in two methods. Two of the comparison checks also use more branching than they need. A change to any of these rules could easily reach one copy and miss the other, leaving the balance wrong or old values on screen. Please state each rule once and simplify the checks, with no change in totals, flags or reload behaviour.

The clearest duplication is in the two totals. getTotalInformado and getTotalCalculado each loop over getFormas().values(), and inside each loop sits the same test against TipoFormaPagamentoFechamentoCaixa.SANGRIA, subtracting in one branch and adding in the other. The only difference is whether the amount comes from getValorInformado or getValorCalculado. The comment in the calculated version even says the same rule applies so that both totals are comparable, but nothing in the code ties the two together.

That matters because the totals are meant to be set against each other. If another payment type ever had to be subtracted and only one loop learned about it, a difference between the totals would appear that has nothing to do with the money in the drawer. So I want the sign rule in a single private method, acumulaValor, which takes the running total, the payment form and the amount, and returns the new total. Each getter keeps its own loop and only chooses which amount to pass.

I considered folding the loops together as well, with one summing method and a flag for informed or calculated. That saves a few more lines, but a bare boolean at the call site reads worse than the getter name it replaces, and the method would then need a second branch to pick the amount. Passing the value itself keeps the shared part down to the one thing that is really a rule. I also keep subtract and add as they stand instead of negating the amount, so the arithmetic is visibly the same.

Taking the example already in the comments, informed cash 100, card 50 and sangria 30 give 100 + 50 - 30 = 120 under the present loop. With acumulaValor the running total goes through the same operations in the same order and ends at 120. Calculated cash 110, card 50 and sangria 30 give 130 both ways. An empty map still returns BigDecimal.ZERO, since neither loop body runs.

A missing amount deserves a thought, because moving an expression into a method can shift where it fails. Today a null amount reaches BigDecimal.add or BigDecimal.subtract and throws a NullPointerException. Passed through acumulaValor, it reaches the same two operations and throws the same exception, one frame deeper. I do not turn null into zero here: that would be a different result, and this work is not meant to produce one.

The second duplication is the reset. selecionarUsuario calls setFormas(null) and setMovimentosFechamento(null) before asking for both values again, and limpa makes the same two calls before clearing the opening's user. Together these calls say which loaded data belongs to the current opening. If a third value of that sort is added, both methods have to be remembered. I move the pair into a private descartaDadosCarregados and call it from both, in the same order and still inside each method's try block, so a failure goes to getMessageService().exception(e) as it does now.

I keep going through the setters inside that method and do not assign the fields directly. Both setters are used that way today, and a subclass might probably override one of them; bypassing them would be a silent change. The user reset stays in limpa alone, because selecionarUsuario must not drop the user that was just selected. The condition on getAberturaCaixa() also stays where it is, so with no opening found the previous values remain cached, as the comment there says. The integration tests call selecionarUsuario and then iterate getMovimentosFechamento, which makes that order worth preserving exactly.

The remaining two spots are branching that hides a simple question. isSaldoFinalValido tests for equality, continues when it holds, and returns false in the else; testing for inequality and returning false says it directly. isSaldoFormaNegativo wraps a comparison in an if that returns true and then returns false, when the comparison is already the answer. With informed 90 and calculated 100, the second method returns true before and after; with 100 and 100 it returns false both times.

It is tempting to route both checks through one comparison helper, since they compare the same two amounts. They pass the arguments in opposite orders, though, and I would have to check how BigDecimalUtil.compare treats nulls before relying on the swap being harmless. Leaving each call with its own argument order avoids that question, and the gain would be small anyway. The validity check also stays per payment type, so a cash surplus of 10 and a card shortage of 10 still make it false.

All the public signatures stay as they are, and the two new methods are private, so callers should need nothing. A useful test pins the 120 and 130 totals with a SANGRIA entry in the map, since that entry is the only one that exercises the subtracting branch. It should also cover offsetting differences for isSaldoFinalValido, the equal and short cases for isSaldoFormaNegativo, and a fresh load of both payment values and movements after limpa and after choosing a user with an opening.

@@ -89,8 +89,7 @@
       if (getAberturaCaixa() != null) {
         // Nulling the caches makes the lazy getters below reload for the new opening; with no
         // opening found, the previous values stay cached.
-        setFormas(null);
-        setMovimentosFechamento(null);
+        descartaDadosCarregados();
 
         getFormas();
         getMovimentosFechamento();
@@ -153,11 +152,7 @@
     for (FormaPagamentoFechamentoCaixa forma : getFormas().values()) {
       // Withdrawals reduce the total; for example, cash 100, card 50 and sangria 30 informed gives
       // 100 + 50 - 30 = 120.
-      if (forma.getForma() == TipoFormaPagamentoFechamentoCaixa.SANGRIA) {
-        total = total.subtract(forma.getValorInformado());
-      } else {
-        total = total.add(forma.getValorInformado());
-      }
+      total = acumulaValor(total, forma, forma.getValorInformado());
     }
     return total;
   }
@@ -181,13 +176,25 @@
     for (FormaPagamentoFechamentoCaixa forma : getFormas().values()) {
       // Same rule applied to calculated values, so both totals are comparable; for example,
       // calculated cash 110, card 50 and sangria 30 gives 130.
-      if (forma.getForma() == TipoFormaPagamentoFechamentoCaixa.SANGRIA) {
-        total = total.subtract(forma.getValorCalculado());
-      } else {
-        total = total.add(forma.getValorCalculado());
-      }
+      total = acumulaValor(total, forma, forma.getValorCalculado());
     }
     return total;
+  }
+
+  /**
+   * Aplica ao total o valor de uma forma de pagamento: sangrias são subtraídas e as demais formas são somadas.
+   *
+   * @param total total acumulado até o momento
+   * @param forma forma de pagamento a que o valor pertence
+   * @param valor valor informado ou calculado da forma
+   *
+   * @return o total atualizado
+   */
+  private BigDecimal acumulaValor(BigDecimal total, FormaPagamentoFechamentoCaixa forma, BigDecimal valor) {
+    if (forma.getForma() == TipoFormaPagamentoFechamentoCaixa.SANGRIA) {
+      return total.subtract(valor);
+    }
+    return total.add(valor);
   }
 
   /**
@@ -232,9 +239,7 @@
     for (FormaPagamentoFechamentoCaixa forma : getFormas().values()) {
       // Each payment type is compared on its own, so a cash surplus of 10 and a card shortage of
       // 10 still make this false even though the overall balance is zero; an empty map gives true.
-      if (BigDecimalUtil.compare(forma.getValorCalculado(), forma.getValorInformado()) == 0){
-        continue;
-      }else {
+      if (BigDecimalUtil.compare(forma.getValorCalculado(), forma.getValorInformado()) != 0) {
         return false;
       }
     }
@@ -263,10 +268,7 @@
    */
   public boolean isSaldoFormaNegativo(FormaPagamentoFechamentoCaixa forma) {
     // For example, informed 90 against calculated 100 gives true; equal amounts give false.
-    if (BigDecimalUtil.compare(forma.getValorInformado(), forma.getValorCalculado()) < 0) {
-        return true;
-    }
-    return false;
+    return BigDecimalUtil.compare(forma.getValorInformado(), forma.getValorCalculado()) < 0;
   }
 
   /**
@@ -283,14 +285,20 @@
    */
   public void limpa() {
     try {
-      // Nulling the caches makes the next getFormas and getMovimentosFechamento calls reload from
-      // the facade.
-      setFormas(null);
-      setMovimentosFechamento(null);
+      descartaDadosCarregados();
       setUsuarioAbertura(null);
     } catch (Exception e) {
       getMessageService().exception(e);
     }
+  }
+
+  /**
+   * Descarta as formas e os movimentos carregados, para que as próximas chamadas de getFormas e
+   * getMovimentosFechamento busquem os dados novamente no facade.
+   */
+  private void descartaDadosCarregados() {
+    setFormas(null);
+    setMovimentosFechamento(null);
   }
 
   /**
